A message post with a picture is the heaviest upload this screen makes, yet the tests only read back whichever post is newest. They never check how many posts each submit actually writes to the backend. A screen that posted twice per tap, or re-uploaded the previous picture with every later message, would still pass. The same holds for error cases that store something anyway.

The tests should pin down that every submit writes exactly one post and that a failed send writes none. They should also pin down that the picture goes out only once, with the message it was attached to.

The test helpers give me three ways to observe a post. `send` types a text, clicks submit and waits until the latest alert is no longer a `ProgressDialog`, then returns that alert's message. `lastStored` lists `LocalBackend.MESSAGES` and keeps the entry whose name compares greatest. `part` reads one field file out of a post directory. Every assertion about what reached the backend goes through `lastStored`. That means the tests only ever look at the newest post and never at how many posts a single submit produced.

This is a real gap for the screen's most expensive path. Sending a message with a picture uploads the whole image. Suppose the activity posted twice for one submit, or kept `attachmentFile` (or whatever backs the camera picture) after a successful post. Then every later message would carry the same image again. The camera test would still pass, because `lastStored` simply returns one of the duplicates and the form-reset checks only look at the editor, the button and `attachmentIndicator`. The indicator being `View.GONE` says what the user sees, not what the next request carries.

The cheapest reliable observation is the number of entries in `LocalBackend.MESSAGES`. Each post is stored as a directory, which is why `part` opens `new File(post, name)`. So one submit that reached the backend should grow the listing by exactly one.

I want a small helper next to `lastStored` that returns that count. It has to treat a missing directory (a null `listFiles()`) as zero, because a test may take its baseline before any post exists at all. `lastStored` itself stays as it is, because it is only called after a successful send.

In the camera test I take a baseline right before the first `send` and assert `before + 1` straight after it. Then the existing field and picture assertions run, including `assertArrayEquals(picture, ...)` on the `photo` file. That pins that the picture went out once and with the right post.

After the existing reset checks I send a second message on the same recreated activity. I expect "Your message was sent." again, and the count at `before + 2`. The newest post must differ from the first one and must hold the new text. Its directory must have no `photo` entry.

That last check is the one that catches a stale attachment being re-uploaded. It relies on the backend writing a field file only for parts that were sent. That is probably so, since the camera test finds `photo` only when a picture was attached, but it is worth keeping in mind if the backend ever changes.

For the error test the same counter sharpens the failure cases. With `url` pointed at `http://localhost:8377/feeds/missing`, the backend answers with an error. The request goes to a feeds path and not to the message endpoint, so nothing should land in `MESSAGES`. With a nonexistent `attachmentFile`, the screen says "The picture to attach could not be found." That message suggests it gives up before any request, so again nothing should be stored. With `http://localhost:1/message` nothing is listening, so nothing can be stored.

I assert the count is unchanged after each of those three sends. The failure paths should not spend a partial upload the backend keeps. I am inferring from the dialog texts that the screen stops early in these cases. If one of them still wrote a post, the new assertion would fail, which is the point.

I also want a case without the camera at all, because the camera test only covers the first message on a screen that once had a picture. A fresh screen from `messages()` sends "Report 1", "Report 2" and "Report 3" in a row. After each send, the count must be `before + i`, `lastStored` must hold exactly that text, and no `photo` must exist. The editor must be empty and the submit button disabled, just as the camera test expects after a success.

Concretely, say `MESSAGES` holds four posts when that test starts. Today, after the three sends, the only thing a test could check is that the newest post says "Report 3". With the new lines, the counts must read five, six and seven in turn. A screen that wrote two posts per submit would already show six after "Report 1" and fail right there.

In the camera test, suppose the baseline is zero. The first send must leave one post containing the picture bytes, and the second must leave two. The newer of the two must say "The bench is fixed" and have no `photo` file. An activity that kept the camera picture would put a `photo` in that second post and fail.

I considered snapshotting the directory names before each send and diffing them afterwards, so the new post is identified directly instead of by name order. That needs a set per call and more helper code. For these tests the count together with `lastStored` says the same thing, because each step expects exactly one addition. I also keep `send` unchanged. The consecutive sends in the error test already rely on it working back to back, so the repeated sends in the new cases follow the same pattern.

The header comment gains one clause about the counting helper, so the file's description of its helpers stays complete. No existing assertion is removed or loosened. Every change either adds a count check or adds a further send with its own checks.

@@ -2,7 +2,9 @@
  * Checks the message screen that drawer position 4 opens: composing, attaching a picture, posting
  * to the local backend and the dialog for each outcome. messages opens that screen. send types a
  * text, clicks submit and returns the message of the first alert that is not a ProgressDialog.
- * lastStored and part read back what the backend wrote. MediaStoreProvider answers the media
+ * lastStored and part read back what the backend wrote, and storedCount tells how many posts it
+ * holds, so each send can be checked to store exactly one post and a failed send none, which keeps
+ * a picture from being uploaded more than once. MediaStoreProvider answers the media
  * store's call method so the camera hand-over gets a content uri.
  */
 package com.cyvotia.app388023.messagepostage;
@@ -86,6 +88,13 @@
             last = post.getName().compareTo(last.getName()) > 0 ? post : last;
         }
         return last;
+    }
+
+    static int storedCount() {
+        // Every post is one directory in the backend's message store, so the count grows by one
+        // for each message that reached it. Before the first post the store may not exist yet.
+        File[] posts = LocalBackend.MESSAGES.listFiles();
+        return posts == null ? 0 : posts.length;
     }
 
     static String part(File post, String name) throws Exception {
@@ -122,7 +131,10 @@
         // recreation of the activity.
         activity = screen.recreate().get();
 
+        int before = storedCount();
         assertEquals("Your message was sent.", send(activity, "The bus stop sign is broken"));
+        // One submit stores one post, so the picture is uploaded once.
+        assertEquals(before + 1, storedCount());
         File post = lastStored();
         assertEquals("The bus stop sign is broken", part(post, "message"));
         // The device id, application id and application name are checked as separate stored parts
@@ -136,17 +148,29 @@
         assertEquals("", activity.messageEditor.getText().toString());
         assertFalse(activity.submitButton.isEnabled());
         assertEquals(View.GONE, activity.attachmentIndicator.getVisibility());
+        // The next message goes out without the picture: it is uploaded with the post it was
+        // attached to and not again with every later message.
+        assertEquals("Your message was sent.", send(activity, "The bench is fixed"));
+        assertEquals(before + 2, storedCount());
+        File next = lastStored();
+        assertFalse(next.equals(post));
+        assertEquals("The bench is fixed", part(next, "message"));
+        assertFalse(new File(next, "photo").exists());
     }
 
     @Test
     public void serverErrorsMissingPicturesAndUnreachableServersShowTheirDialogs() throws Exception {
         MessagePostageActivity activity = messages();
+        int before = storedCount();
         activity.url = "http://localhost:8377/feeds/missing";
         assertEquals("The server answered with an error.", send(activity, "Hello"));
+        // A failed send leaves nothing behind in the backend.
+        assertEquals(before, storedCount());
         activity.url = "http://localhost:8377/message";
         // A missing attachment file gives its own message instead of a server error.
         activity.attachmentFile = new File("no-such-picture.jpg");
         assertEquals("The picture to attach could not be found.", send(activity, "Hello"));
+        assertEquals(before, storedCount());
         activity.attachmentFile = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.message_postage_activity_attachment_button).performClick();
@@ -160,6 +184,24 @@
         // After an unreachable server the button stays enabled, so the same text can be sent
         // again.
         assertEquals("The server could not be reached.", send(activity, "Hello"));
+        assertEquals(before, storedCount());
         assertTrue(activity.submitButton.isEnabled());
     }
+
+    @Test
+    public void eachSubmitStoresExactlyOnePostWithoutAPicture() throws Exception {
+        MessagePostageActivity activity = messages();
+        int before = storedCount();
+        // Messages sent one after another each add one post with their own text and no picture.
+        for (int i = 1; i <= 3; i++) {
+            String text = "Report " + i;
+            assertEquals("Your message was sent.", send(activity, text));
+            assertEquals(before + i, storedCount());
+            File post = lastStored();
+            assertEquals(text, part(post, "message"));
+            assertFalse(new File(post, "photo").exists());
+            assertEquals("", activity.messageEditor.getText().toString());
+            assertFalse(activity.submitButton.isEnabled());
+        }
+    }
 }
